The settings wrapper defines its six-entry wire layout twice: once in the order writeToParcel writes the typed objects, and once in the order the Parcel constructor reads them. The two lists sit apart and are kept in step only by comments, so any later change has to be mirrored by hand. A mistake corrupts every following entry. A wrong-typed field also fails with a bare cast error that does not say which entry broke. The layout should be declared once and used by both directions, with the bytes on the wire unchanged. A bad entry should be reported by its position and name.

The wrapper that serialises the whole settings object does its job in two separate places. writeToParcel makes six writeTypedObject calls: the action-type enum codec, MusicNavigateCache, the device-type codec, the URI-type codec, the URI codec built from extraField, and the device codec built from chooseField. The protected Parcel constructor repeats the same six entries as six readTypedObject calls, nested as the arguments of the SpotifyWebConnectActionSettings constructor. Each argument casts settingsField to the concrete field type. The only thing that keeps these two lists aligned is prose. The comments warn that inserting an entry after navigate shifts every later read by one, and that the extraField/chooseField naming is easy to swap.

That duplication is the real weakness. Order is the whole wire contract here, and it is written down twice in two different shapes: one list of statements and one argument list. Because of the shapes, a reviewer cannot compare them line against line. The reader also gives nothing useful when something goes wrong. If a slot's creator produces a field of a type other than the one the cast expects, the JVM throws a ClassCastException naming two classes. The message does not say whether this was the third or the fifth entry, or what the entry was meant to hold.

I want the layout to be a single ordered table. A nested enum inside the wrapper fits well. Each constant pairs exactly the two calls that today live in different methods: the writeTypedObject call that builds the codec from a settings field, and the readTypedObject call that pulls settingsField back out through that codec's static creator. Declaration order is the wire order, and values() returns constants in declaration order. writeToParcel becomes a loop over Entry.values(), and the Parcel constructor becomes a loop over the same array. With that, the two directions cannot drift. Adding, removing or reordering a constant changes writer and reader together.

The code suggests other shapes. One is a generic helper taking a creator and a class token. That would need the precise generic return types of readTypedObject and of the various creators (EnumFieldCache.EnumCreator, NullableValueFieldCodec.NullableValueFieldCreator, MusicNavigateCache.factory), and those types probably differ in ways that make a single signature awkward. Another is an array of anonymous objects, but it would lose the readable constant names and the ordinal. The enum avoids both problems. Each read method returns Object and keeps the exact expression used today, parcel.readTypedObject(X.creator).settingsField. That expression is a receiver chain, so its inference is unchanged, and returning it as Object compiles whatever settingsField's declared type is. Each write method keeps the exact codec construction used today.

Each constant also carries a short label ("action type", "navigate", "device type", "URI type", "URI", "device") and the Class of the field it must produce. These sit directly beside the creator that produces the field. A readChecked method wraps read. If the result is non-null and not an instance of the declared class, it throws a ClassCastException whose message gives the entry's one-based position out of values().length, its label, the class actually read, and the class expected. I keep ClassCastException on purpose, because that is what the explicit casts throw today. Callers that catch it still do, and only the message becomes informative.

Nulls need care. Today a null settingsField passes through the cast untouched and reaches the settings constructor as null. Class.isInstance(null) is false, so a naive check would start rejecting something that works now. The check therefore fires only for a non-null value of the wrong type, and null still flows through.

Failure timing also stays the same. In the current argument list, each argument, cast included, is fully evaluated before the next read starts. A bad second entry throws after two reads and before the third. The new loop calls readChecked per entry in order, so it too stops at the first bad entry, after the same number of reads.

After the loop, the constructor holds an Object array indexed by ordinal. It builds the settings with explicit casts at Entry.ACTION_TYPE.ordinal(), Entry.NAVIGATE.ordinal() and so on. These casts cannot fail, because readChecked has already verified each non-null value. Indexing by the constant's ordinal rather than by a literal 0 to 5 means reordering the enum does not silently move which value lands in which constructor parameter. The settings field stays final and is assigned exactly once.

Here is the first example. A settings object whose extraField holds a URI state and whose chooseField holds a device item is written today as six typed objects: action type, navigate, device type, URI type, the URI codec with its uri and name strings, then the device codec with id, name and type. Under the table, the loop visits ACTION_TYPE, NAVIGATE, DEVICE_TYPE, URI_TYPE, URI, DEVICE, and each constant makes the same writeTypedObject call that stood in that position before. The byte sequence is identical. A parcel written by the current code therefore reads back into the same six fields, and stored data and remote peers are unaffected.

The second example covers a mis-wired slot. Suppose a later maintainer gives the URI constant's read the device creator by mistake. The object read in the fifth position is then an ItemField. Under the present shape, the corresponding cast would throw a ClassCastException saying only that ItemField cannot be cast to UriField. Under the new shape, readChecked throws "Entry 5 of 6 (URI) read a io.selrera.settings.java.fields.ItemField, expected io.selrera.settings.java.fields.UriField". That names the slot to look at. In the common case each creator always builds its own field type, so the check stays quiet and costs one isInstance call per entry.

The enum is package-private and nested inside the public wrapper. The public names other code may use all stay where they are: the wrapper, its CREATOR, its settings field, both constructors, and the static creators of the nested codecs. Its constant bodies are anonymous subclasses, so the abstract write and read methods can stay package-private. The bodies reference the codecs' static creator fields only when read runs, so class initialisation order does not matter.

Several comments become false and need mending. The file header says writeToParcel writes six objects and the reader reads them "in the same order", and that the caller takes the field from settingsField. It should now say that both directions walk one table, which takes the field and checks its type. The comment in parcelSettings says any change to writeToParcel must be matched in the Parcel constructor, which is no longer how the layout is changed. The wrapper's javadoc should say the order is Entry's declaration order. The Parcel constructor's javadoc about left-to-right argument evaluation and the comment in writeToParcel about inserting after navigate both describe the old shape and should be replaced. The enum's own javadoc must carry the warning that reordering, inserting or removing a constant changes the wire format.

Nothing else in the file changes. The device and URI codecs keep their writeValue and readValue pairs, getType still returns the same kind, and unparcelSettings still takes only settings from the wrapper the CREATOR builds.

A test should round-trip a fully populated settings object and compare all six fields. It should compare the parcel's contents against a parcel written by an explicit six-call sequence in the old order, to pin the wire format. It should assert that Entry.values() lists ACTION_TYPE, NAVIGATE, DEVICE_TYPE, URI_TYPE, URI, DEVICE. It should also check that a null field read from an entry still reaches the settings as null.

@@ -1,12 +1,13 @@
 /*
  * Converts SpotifyWebConnectActionSettings to and from a Parcel for the action kind that getType
  * returns. parcelSettings wraps the settings in SpotifyWebConnectActionSettingsParcel. That
- * wrapper's writeToParcel writes six typed objects in a fixed order, and unparcelSettings reads
- * them back through its CREATOR in the same order. Three nested codecs fit enum-valued select
- * fields to EnumFieldCache, and two fit the device and URI fields to NullableValueFieldCodec by
- * writing and reading their string parts. Each nested codec has a static creator that
- * readTypedObject uses to rebuild its field, and the caller then takes the field from
- * settingsField.
+ * wrapper keeps its wire layout in one ordered table of six entries: writeToParcel walks the
+ * table to write six typed objects, and unparcelSettings reads them back through its CREATOR by
+ * walking the same table, so both directions share one order. Three nested codecs fit
+ * enum-valued select fields to EnumFieldCache, and two fit the device and URI fields to
+ * NullableValueFieldCodec by writing and reading their string parts. Each nested codec has a
+ * static creator that readTypedObject uses to rebuild its field, and the table entry then takes
+ * the field from settingsField and checks its type.
  */
 package io.selrera.service.jidl.java.jidl.cache.actions;
 
@@ -36,9 +37,8 @@
 public class SpotifyWebConnectActionParceler implements ActionParceler<SpotifyWebConnectActionSettings> {
     @Override
     public void parcelSettings(Parcel parcel, SpotifyWebConnectActionSettings settings) {
-        // The settings object is not written directly; the wrapper sets the layout. Any change to
-        // its writeToParcel must be matched in its Parcel constructor, or reading will go out of
-        // step.
+        // The settings object is not written directly; the wrapper sets the layout. Its writer and
+        // its reader both walk the same ordered entry table, so the layout is changed in one place.
         parcel.writeTypedObject(new SpotifyWebConnectActionSettingsParcel(settings));
     }
 
@@ -158,7 +158,7 @@
 
     /**
      * Wrapper that fixes the wire layout of the whole settings object: action type, navigate,
-     * device type, URI type, URI, then device.
+     * device type, URI type, URI, then device. The order is the declaration order of Entry.
      */
     public static class SpotifyWebConnectActionSettingsParcel implements Parcelable {
         public static final Parcelable.Creator<SpotifyWebConnectActionSettingsParcel> CREATOR = new Parcelable.Creator<SpotifyWebConnectActionSettingsParcel>() {
@@ -174,38 +174,142 @@
         };
         public final SpotifyWebConnectActionSettings settings;
 
+        /**
+         * The wire layout, defined once. Each constant writes one typed object and reads it back,
+         * and declaration order is the order on the wire, so writeToParcel and the Parcel
+         * constructor walk the same list and cannot drift apart. Reordering, inserting or removing
+         * a constant changes the wire format.
+         */
+        enum Entry {
+            ACTION_TYPE("action type", SpotifyWebConnectActionTypeField.class) {
+                @Override
+                void write(Parcel parcel, SpotifyWebConnectActionSettings settings) {
+                    parcel.writeTypedObject(new SpotifyWebConnectActionTypeParceler(settings.actionTypeField));
+                }
+
+                @Override
+                Object read(Parcel parcel) {
+                    return parcel.readTypedObject(SpotifyWebConnectActionTypeParceler.actionTypeParceler).settingsField;
+                }
+            },
+            NAVIGATE("navigate", MusicNavigateField.class) {
+                @Override
+                void write(Parcel parcel, SpotifyWebConnectActionSettings settings) {
+                    parcel.writeTypedObject(new MusicNavigateCache(settings.navigateField));
+                }
+
+                @Override
+                Object read(Parcel parcel) {
+                    return parcel.readTypedObject(MusicNavigateCache.factory).settingsField;
+                }
+            },
+            DEVICE_TYPE("device type", SpotifyWebConnectDeviceTypeField.class) {
+                @Override
+                void write(Parcel parcel, SpotifyWebConnectActionSettings settings) {
+                    parcel.writeTypedObject(new SpotifyWebConnectDeviceTypeParceler(settings.deviceTypeField));
+                }
+
+                @Override
+                Object read(Parcel parcel) {
+                    return parcel.readTypedObject(SpotifyWebConnectDeviceTypeParceler.deviceTypeParceler).settingsField;
+                }
+            },
+            URI_TYPE("URI type", SpotifyWebConnectUriTypeField.class) {
+                @Override
+                void write(Parcel parcel, SpotifyWebConnectActionSettings settings) {
+                    parcel.writeTypedObject(new SpotifyWebConnectUriTypeParceler(settings.uriTypeField));
+                }
+
+                @Override
+                Object read(Parcel parcel) {
+                    return parcel.readTypedObject(SpotifyWebConnectUriTypeParceler.uriTypeParceler).settingsField;
+                }
+            },
+            // extraField is the URI field and goes fifth.
+            URI("URI", UriField.class) {
+                @Override
+                void write(Parcel parcel, SpotifyWebConnectActionSettings settings) {
+                    parcel.writeTypedObject(new SpotifyWebConnectUriParceler(settings.extraField));
+                }
+
+                @Override
+                Object read(Parcel parcel) {
+                    return parcel.readTypedObject(SpotifyWebConnectUriParceler.uriParceler).settingsField;
+                }
+            },
+            // chooseField is the device field and goes sixth.
+            DEVICE("device", ItemField.class) {
+                @Override
+                void write(Parcel parcel, SpotifyWebConnectActionSettings settings) {
+                    parcel.writeTypedObject(new SpotifyWebConnectDeviceParceler(settings.chooseField));
+                }
+
+                @Override
+                Object read(Parcel parcel) {
+                    return parcel.readTypedObject(SpotifyWebConnectDeviceParceler.deviceParceler).settingsField;
+                }
+            };
+
+            final String label;
+            final Class<?> fieldClass;
+
+            Entry(String label, Class<?> fieldClass) {
+                this.label = label;
+                this.fieldClass = fieldClass;
+            }
+
+            abstract void write(Parcel parcel, SpotifyWebConnectActionSettings settings);
+
+            abstract Object read(Parcel parcel);
+
+            /**
+             * Reads this entry and checks that a non-null field has the declared type. A null
+             * field is passed through unchanged. A field of another type throws
+             * ClassCastException naming the entry's position and label.
+             */
+            Object readChecked(Parcel parcel) {
+                Object field = read(parcel);
+                if (field != null && !fieldClass.isInstance(field)) {
+                    throw new ClassCastException("Entry " + (ordinal() + 1) + " of " + values().length
+                            + " (" + label + ") read a " + field.getClass().getName()
+                            + ", expected " + fieldClass.getName());
+                }
+                return field;
+            }
+        }
+
         public SpotifyWebConnectActionSettingsParcel(SpotifyWebConnectActionSettings settings) {
             this.settings = settings;
         }
 
         /**
-         * Reads the six entries in the order writeToParcel writes them, because constructor
-         * arguments are evaluated left to right. Each settingsField is cast to its concrete type,
-         * and a cast to the wrong type throws ClassCastException.
+         * Reads the six entries by walking Entry in declaration order, the same walk writeToParcel
+         * makes. Each entry checks its field's type as it is read, and reading stops at the first
+         * entry of the wrong type with a ClassCastException that names it.
          */
         protected SpotifyWebConnectActionSettingsParcel(Parcel parcel) {
+            Entry[] entries = Entry.values();
+            Object[] fields = new Object[entries.length];
+            for (Entry entry : entries) {
+                fields[entry.ordinal()] = entry.readChecked(parcel);
+            }
+            // Every non-null value was checked by readChecked, so these casts cannot fail.
             settings = new SpotifyWebConnectActionSettings(
-                    (SpotifyWebConnectActionTypeField) parcel.readTypedObject(SpotifyWebConnectActionTypeParceler.actionTypeParceler).settingsField,
-                    (MusicNavigateField) parcel.readTypedObject(MusicNavigateCache.factory).settingsField,
-                    (SpotifyWebConnectDeviceTypeField) parcel.readTypedObject(SpotifyWebConnectDeviceTypeParceler.deviceTypeParceler).settingsField,
-                    (SpotifyWebConnectUriTypeField) parcel.readTypedObject(SpotifyWebConnectUriTypeParceler.uriTypeParceler).settingsField,
-                    (UriField) parcel.readTypedObject(SpotifyWebConnectUriParceler.uriParceler).settingsField,
-                    (ItemField) parcel.readTypedObject(SpotifyWebConnectDeviceParceler.deviceParceler).settingsField);
+                    (SpotifyWebConnectActionTypeField) fields[Entry.ACTION_TYPE.ordinal()],
+                    (MusicNavigateField) fields[Entry.NAVIGATE.ordinal()],
+                    (SpotifyWebConnectDeviceTypeField) fields[Entry.DEVICE_TYPE.ordinal()],
+                    (SpotifyWebConnectUriTypeField) fields[Entry.URI_TYPE.ordinal()],
+                    (UriField) fields[Entry.URI.ordinal()],
+                    (ItemField) fields[Entry.DEVICE.ordinal()]);
         }
 
         @Override
         public void writeToParcel(Parcel parcel) {
-            // The order of these six writes is the wire contract. For example, inserting an entry
-            // after the navigate field shifts the device-type read onto the new entry and moves
-            // every later read by one.
-            parcel.writeTypedObject(new SpotifyWebConnectActionTypeParceler(settings.actionTypeField));
-            parcel.writeTypedObject(new MusicNavigateCache(settings.navigateField));
-            parcel.writeTypedObject(new SpotifyWebConnectDeviceTypeParceler(settings.deviceTypeField));
-            parcel.writeTypedObject(new SpotifyWebConnectUriTypeParceler(settings.uriTypeField));
-            // extraField is the URI field and goes fifth; chooseField is the device field and goes
-            // sixth, matching the reader.
-            parcel.writeTypedObject(new SpotifyWebConnectUriParceler(settings.extraField));
-            parcel.writeTypedObject(new SpotifyWebConnectDeviceParceler(settings.chooseField));
+            // The declaration order of Entry is the wire contract, and the reader walks the same
+            // order, so both directions change together.
+            for (Entry entry : Entry.values()) {
+                entry.write(parcel, settings);
+            }
         }
     }
 
